When a request for the report list fails, the screen shows the same generic data-error message whatever went wrong. A dropped connection, a slow server and an HTTP error status all look like bad data, so the user cannot tell whether to check the network or try again later.

Make the first load, pull-down refresh and load-more all say which of these happened, including the status code when the server answers with an HTTP error. Anything else, such as a reply that cannot be processed, should keep today's data-error message. A failed load-more must still leave the loaded list and page number alone.

Each of the three request paths has its own onError, and the three bodies are identical: they print the stack trace and call ToolsUtils.showMsg(R.string.err_data). The throwable that arrives there already says what failed, but it only reaches the log. The user gets the same text for an unreachable host as for a reply that makes no sense.

That matters because the right reaction differs. With a lost connection the user should look at the network, with a timeout or a server fault they should wait and try again, and only in the remaining cases is the data itself suspect. A status code in the message also gives whoever supports the app something concrete to work from, without needing the device log.

The cause is that no path looks at the type of the throwable, so that is where I make the distinction. There are four outcomes. An xUtils HttpException means the server answered with an error status, and its code goes into the text. A SocketTimeoutException means no answer came in time. An UnknownHostException or a SocketException means the connection could not be made or did not hold, so R.string.err_network fits. Everything else keeps R.string.err_data. I choose SocketException rather than only ConnectException because ConnectException is a subclass of it, and a connection reset halfway through a reply should read the same as one that is refused.

I considered using isOnCallback instead, since onError already receives it. It can separate an exception thrown inside the callback from one raised by the request, but it cannot tell a timeout from a 500, so I would need the type check anyway. With the type check in place the flag adds little: a JSON parsing failure is none of the four named types, so it lands in the else branch and keeps the data-error message. I also avoid testing for IOException in general, because that would blame the network for failures whose cause is really unknown, such as a failed TLS handshake.

Writing the same type check three times would let the paths drift apart, so I put it in one private function, showRequestError, and have each onError call it. The function also takes over printStackTrace, so the log output for a failure is kept. It stays in this activity because the request paths it serves are here, and moving it into the base class would touch screens this task is not about.

Take a server that answers with status 500. Today onError receives an HttpException and the user sees err_data; afterwards the message is "服务器返回错误（500），请稍后重试！". Take a SocketTimeoutException during a pull-down refresh: today that is also err_data, and afterwards it is "请求超时，请稍后重试！". If a reply cannot be parsed and the resulting exception reaches onError, the user sees err_data both before and after.

Nothing else about a failure changes. The new function only logs and shows a message, so in the load-more path it leaves the list and pageNum as they were. The comment above that onError does need rewording, since it says transport failures show a generic message, which stops being true. onCancelled remains empty, so a cancelled request still shows no error. MineFragment starts this activity with a plain Intent and needs no change.

A test should feed each kind of throwable to the callbacks and check the message: an HttpException with code 500, a SocketTimeoutException, an UnknownHostException, a ConnectException to cover the subclass case, and a plain RuntimeException for the fallback. It is worth running these through all three paths, because the point is that they agree. ReportTest already builds the activity with Robolectric, so it is a natural home, although the HTTP layer probably needs a substitute there. One thing I still have to check is that the xUtils version in use passes these exceptions on unwrapped; a wrapped one would fall back to err_data, which is no worse than today.

@@ -24,7 +24,11 @@
 import com.hm.op.HB_TL.Utils.ToolsUtils
 import com.hm.op.HB_TL.View.PullRefresh.XListView
 import com.hm.op.HB_TL.View.dialogView.LoadingDialogView
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.xutils.common.Callback
+import org.xutils.ex.HttpException
 import org.xutils.http.RequestParams
 import org.xutils.view.annotation.ContentView
 import org.xutils.view.annotation.Event
@@ -159,11 +163,10 @@
                     }
                 }
 
-                // Transport failures only show a generic message and leave the list and pageNum
-                // unchanged.
+                // A failed request only tells the user why it failed and leaves the list and
+                // pageNum unchanged.
                 override fun onError(throwable: Throwable, isOnCallback: Boolean) {
-                    throwable.printStackTrace()
-                    ToolsUtils.showMsg(R.string.err_data)
+                    showRequestError(throwable)
                 }
 
                 override fun onCancelled(e: Callback.CancelledException) {}
@@ -178,6 +181,28 @@
             // not hang.
             listView.stopLoadMore()
             ToolsUtils.showMsg(context, R.string.err_network)
+        }
+    }
+
+    /**
+     * Logs a failed request and tells the user what kind of failure it was. All three request
+     * paths report through here, so the same failure reads the same in each of them.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        throwable.printStackTrace()
+        when (throwable) {
+            // The server was reached but answered with an HTTP error status.
+            is HttpException ->
+                ToolsUtils.showMsg("服务器返回错误（${throwable.code}），请稍后重试！")
+            // No answer came within the time limit.
+            is SocketTimeoutException ->
+                ToolsUtils.showMsg("请求超时，请稍后重试！")
+            // The host could not be found, or the connection was refused or dropped.
+            is UnknownHostException, is SocketException ->
+                ToolsUtils.showMsg(context, R.string.err_network)
+            // Anything else, such as a reply that could not be parsed.
+            else ->
+                ToolsUtils.showMsg(R.string.err_data)
         }
     }
 
@@ -223,8 +248,7 @@
                 }
 
                 override fun onError(throwable: Throwable, isOnCallback: Boolean) {
-                    throwable.printStackTrace()
-                    ToolsUtils.showMsg(R.string.err_data)
+                    showRequestError(throwable)
                 }
 
                 override fun onCancelled(e: Callback.CancelledException) {}
@@ -286,8 +310,7 @@
                 }
 
                 override fun onError(throwable: Throwable, isOnCallback: Boolean) {
-                    throwable.printStackTrace()
-                    ToolsUtils.showMsg(R.string.err_data)
+                    showRequestError(throwable)
                 }
 
                 override fun onCancelled(e: Callback.CancelledException) {}
